While a VPN connection attempt is running, the settings, positioning, server and network-fix controls on the home screen still look fully active. Tapping them does nothing, because the click handling quietly refuses to navigate while connecting, so users get no hint why nothing happens. These controls should look and behave disabled for as long as the status is "connecting", and return to normal once it changes. Some screens may prefer the old look, so the host fragment should be able to turn this locking off. The connect button itself must stay usable.

The binding reads two live values from the view model: the VPN state and the server info. It tracks what needs refreshing with a small set of dirty bits: 1 for state, 2 for server info, 4 for view model, 8 for click handler, and 16 for rebind all. In `J()` the state branch, masked by 21, swaps the Lottie image and plays the connecting animation. It also shows or hides `connectContainer` depending on whether the status is `CONNECTED`. The listeners are attached only under bit 16.

In `onPositionSelected`, positions 1, 2 and 4 check `fragment.getVm().isConnecting()` and simply do nothing when it is true. Position 5 combines the same check with `checkNet()`. So during a connection attempt, four controls ignore taps without any visible sign. `settingsButton`, `positioningButton`, `constraintLayout` (network fix) and `relativeLayout` (server list) keep full opacity and stay enabled. That is the gap: the binding already knows the state, but it does not reflect it on the controls that refuse to work.

I want the binding to derive an enabled flag from the state and apply it to those four views. For a disabled view, `setEnabled(false)` stops the click from reaching the listener. A reduced alpha makes the state visible. I keep the guards in `onPositionSelected` unchanged. `isConnecting()` probably maps to the `CONNECTING` status, but the guard remains the authority and covers any moment where the view state lags behind the live data. The Lottie view stays untouched because position 3 calls `onPress()`, which is likely how a user cancels or starts a connection.

The option to turn the locking off needs its own dirty bit so that the binding refreshes when it changes. I use 32, in the same style as the existing bits, and extend the dirty-bit comment. The setter returns early when the value does not change. Otherwise it sets bit 32 under the same lock the other setters use and calls `T()` as `setViewModel` does. I also add a matching getter. The default is locking on, which is the behaviour the task asks for.

The tricky part is which masks have to include bit 32. The state value is only read inside the `(dirtyFlags & 21)` branch, which sits inside the `(23 & dirtyFlags)` branch. A lock-only change must still read the current state, so those become 53 and 55. However, the branch that drives the Lottie view, `(21 & dirtyFlags)`, must not pick up bit 32. Otherwise toggling the option would clear and restart the connecting animation. I therefore leave that branch at 21 and put the navigation state into its own branch masked by 53. That branch runs before the listener setup.

The server-info branch is masked by 22. Since 32 & 22 is 0, a lock change does not reload the flag image or alias text. Likewise 32 & 21 is 0, so the Lottie branch stays quiet.

The lock value has to be read consistently with the dirty flags. I copy `mLockNavigationWhileConnecting` into a local inside the same `synchronized` block that snapshots and clears `mDirtyFlags`. Then a setter racing with the rebind either lands before the snapshot, so its value is used, or after it, so its dirty bit triggers another pass.

For applying the state, I use one small helper that picks the alpha and walks the four views. A static per-view helper then compares `isEnabled()` and `getAlpha()` before setting them. That avoids redundant invalidations on every state emission, and most emissions will not change the result. The alphas go into two public constants, 1.0 and 0.4, next to the other fields, so the dimming level is in one place.

`constraintLayout` and `relativeLayout` are view groups. `setEnabled` does not cascade to their children, but the click listener sits on the group itself, so disabling the group is what matters. The alpha dims the whole group including its children, which is the visual effect I want.

On the initial bind, `O()` sets the flags to 16. That falls inside 53 and 55, so the navigation state is applied on the first `J()` pass. With no view model yet, `vpnStatus` is null and the flag evaluates to enabled, matching today's look.

Two examples. Take the status `CONNECTING` with locking on. Today the four controls stay at alpha 1.0 and enabled, and a tap on settings goes through `onPositionSelected` and does nothing. With the new lines, `navigationEnabled` is `!true || CONNECTING != CONNECTING`, which is false. The four views become disabled at alpha 0.4, and a tap on settings never reaches the listener.

Now the status changes to `CONNECTED`. Bit 1 is set, the 53 branch runs, and the flag becomes true. The views return to enabled at 1.0, while the 21 branch shows the connected image and `connectContainer` as before.

If the fragment calls the setter with false while connecting, only bit 32 is set. The 55 and 53 branches read the state again, the flag becomes `!false || …`, which is true, and the controls are restored. The Lottie animation keeps running because the 21 branch is skipped.

Other statuses, including the default case in the switch, count as enabled. That matches the guards, which only block on connecting.

A test should pin down these cases. Locking on with `CONNECTING` disables all four controls and dims them to 0.4. Any other status, and a null status, leaves them enabled at 1.0. A lock-only change updates the controls without calling `setAnimation` or `playAnimation` again, and without reloading the server image. The Lottie view stays enabled in every case. Repeating the same value through the setter sets no dirty bit.

@@ -46,7 +46,16 @@
 
     public final ClickListener serverListener;
 
-    // Dirty bits: 1 state, 2 server info, 4 view model, 8 click handler, 16 rebind all.
+    // Alpha applied to the navigation controls while a connection attempt is running.
+    public static final float NAVIGATION_DISABLED_ALPHA = 0.4f;
+
+    // Alpha of the navigation controls when they can be used.
+    public static final float NAVIGATION_ENABLED_ALPHA = 1.0f;
+
+    // When true, settings, positioning, server and network fix controls are disabled while connecting.
+    private boolean mLockNavigationWhileConnecting = true;
+
+    // Dirty bits: 1 state, 2 server info, 4 view model, 8 click handler, 16 rebind all, 32 navigation lock.
     public long mDirtyFlags;
 
     static {
@@ -164,6 +173,23 @@
         super.T();
     }
 
+    public final void setLockNavigationWhileConnecting(boolean lock) {
+        synchronized (this) {
+            if (this.mLockNavigationWhileConnecting == lock) {
+                return;
+            }
+            this.mLockNavigationWhileConnecting = lock;
+            this.mDirtyFlags |= 32;
+        }
+        T();
+    }
+
+    public final boolean isLockNavigationWhileConnecting() {
+        synchronized (this) {
+            return this.mLockNavigationWhileConnecting;
+        }
+    }
+
     @Override
     public final void J() {
 
@@ -176,14 +202,16 @@
         String city = null;
 
         long dirtyFlags;
+        boolean lockNavigation;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            lockNavigation = this.mLockNavigationWhileConnecting;
         }
 
         HomeViewModel homeViewModel = this.viewModel;
-        if ((23 & dirtyFlags) != 0) {
-            if ((dirtyFlags & 21) != 0) {
+        if ((55 & dirtyFlags) != 0) {
+            if ((dirtyFlags & 53) != 0) {
                 if (homeViewModel != null) {
                     stateLiveData = homeViewModel.stateLiveData;
                 } else {
@@ -268,6 +296,11 @@
                 AppUtils.hideView(connectContainer);
             }
         }
+        if ((53 & dirtyFlags) != 0) {
+            // Navigation controls mirror the guard in onPositionSelected: while connecting they do nothing.
+            boolean navigationEnabled = !lockNavigation || vpnStatus != VpnStatus.CONNECTING;
+            applyNavigationState(navigationEnabled);
+        }
         if ((16 & dirtyFlags) != 0) {
             ClickListener onClickListener = this.connectListener;
             this.lottieView.setOnClickListener(onClickListener);
@@ -278,6 +311,23 @@
         }
 
 
+    }
+
+    private void applyNavigationState(boolean enabled) {
+        float alpha = enabled ? NAVIGATION_ENABLED_ALPHA : NAVIGATION_DISABLED_ALPHA;
+        applyNavigationState(settingsButton, enabled, alpha);
+        applyNavigationState(positioningButton, enabled, alpha);
+        applyNavigationState(constraintLayout, enabled, alpha);
+        applyNavigationState(relativeLayout, enabled, alpha);
+    }
+
+    private static void applyNavigationState(View target, boolean enabled, float alpha) {
+        if (target.isEnabled() != enabled) {
+            target.setEnabled(enabled);
+        }
+        if (target.getAlpha() != alpha) {
+            target.setAlpha(alpha);
+        }
     }
 
     public final ClickListener connectListener;
